The login and onboarding state only exposes raw flags, so each screen and navigation step has to rebuild its own rules from them. Two rules are affected: whether to open the dashboard or onboarding, and whether biometric sign-in may be offered. That invites drift between places. The state should answer these questions itself, so every caller uses the same rule.

AuthState is a plain snapshot of thirteen public final fields. Apart from the constructors and the masked copy, it has only equals, hashCode and toString. It carries no derived answers. Two decisions in the program are built from its flags at the point of use. Navigation picks "dashboard" when isOnboarded is set and needsVerification is not, and "onboarding" otherwise. The login screen offers biometric sign-in only when biometricAvailable and biometricEnabled are both true. Each caller writes its own boolean expression. Any later adjustment, such as also requiring isLoggedIn, would need every such expression found and changed by hand.

I want the snapshot to expose these rules as small query methods next to the fields they read: isReadyForDashboard, canUseBiometricLogin, and startDestination, which returns the route name. They go just before equals, and the header comment gains a sentence saying the snapshot now answers them. Because the class is immutable, a method is enough. There is nothing to cache and no state to keep in sync. I considered extra stored fields filled in by the constructor. That would change the thirteen-argument constructor, the bit layout of copy, and equals, hashCode and toString, all for values that follow from existing fields. A method keeps the masked copy and its 0x1 to 0x1000 bits untouched.

The rules must match exactly what callers compute today, or switching a caller over would change behaviour. isReadyForDashboard is isOnboarded && !needsVerification and deliberately ignores isLoggedIn, as the navigation code does now. canUseBiometricLogin is biometricAvailable && biometricEnabled and ignores isLoading and the two prompt flags, matching the login screen's condition. startDestination returns exactly "dashboard" or "onboarding", the route strings already in use. Existing callers keep compiling unchanged. Moving them onto the new methods is follow-up work, not part of this change.

Two examples. A state with isOnboarded true and needsVerification true gives startDestination "onboarding" and isReadyForDashboard false. Clearing needsVerification through copy flips both, to "dashboard" and true. For biometrics, new AuthState(0, true, true) passes both flags through, so canUseBiometricLogin is true. new AuthState(0x800, true, true) forces biometricAvailable to false, so the same call returns false, while biometricEnabled stays true.

A test should pin down four things. First, all four combinations of isOnboarded and needsVerification against isReadyForDashboard and startDestination. Second, that isLoggedIn false does not change the dashboard answer. Third, that canUseBiometricLogin is false whenever either biometric flag is false, including through the 0x800 and 0x1000 masks of the three-argument constructor. Fourth, that equals and toString are unaffected by the new methods.

@@ -4,7 +4,9 @@
  * server and phone flags, and four biometric flags. A snapshot is made from defaults through the
  * three-argument constructor, or by copy, which rebuilds a state from an existing one plus a bit
  * mask choosing which fields to keep. equals, hashCode and toString cover all thirteen fields in
- * declaration order, so two snapshots holding the same values compare equal.
+ * declaration order, so two snapshots holding the same values compare equal. The snapshot also
+ * answers the questions callers derive from these flags: whether the flow may go straight to the
+ * dashboard, which route to open, and whether biometric sign-in may be offered.
  */
 package app.login;
 
@@ -102,6 +104,30 @@
         );
     }
 
+    /**
+     * True when the user has finished onboarding and no verification step is pending. isLoggedIn
+     * is not consulted, matching the rule that routes between "dashboard" and "onboarding".
+     */
+    public final boolean isReadyForDashboard() {
+        return isOnboarded && !needsVerification;
+    }
+
+    /**
+     * The route to open once the auth flow settles: "dashboard" when isReadyForDashboard holds,
+     * otherwise "onboarding".
+     */
+    public final String startDestination() {
+        return isReadyForDashboard() ? "dashboard" : "onboarding";
+    }
+
+    /**
+     * True when the device supports biometrics and the user has turned them on, which is when the
+     * login screen may offer biometric sign-in. Loading and prompt flags are not consulted.
+     */
+    public final boolean canUseBiometricLogin() {
+        return biometricAvailable && biometricEnabled;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
